The drop-down menu always sizes itself to the full height of every row. With many items, or an anchor near the bottom or top of the screen, the popup runs past the visible part of the window and the lower items cannot be reached. The size also never changes when the anchor moves during layout. The menu should never be taller than the space the anchor leaves on screen. A long list should scroll inside that space, and the limit should be checked again whenever the anchor moves. Short menus must keep their current size.

Today `updateSize` starts from the list's top and bottom padding and adds the measured height of every row that the adapter returns. That sum goes straight into `popupHeight`. The caller then passes it to `setHeight` before calling `showAsDropDown`. Nothing compares this height with the screen. A menu of twenty 48-pixel rows with 8+8 padding asks for 976 pixels, whatever the anchor's position.

The layout listener has the same blind spot. On every global layout pass it calls `popupWindow.update(anchor, offsetX, offsetY, popupWidth, popupHeight)` with whatever `updateSize` last stored. If the anchor moves lower, for example because the keyboard opens or the content above it grows, the popup keeps its full height and is pushed off the bottom of the window.

The fix is to keep the measured content height apart from the height the popup actually gets. I will store the full sum of rows and padding in a new public field, `contentHeight`. `popupHeight` then becomes that value cut down to the room available around the anchor. A `ListView` in a window shorter than its content scrolls by itself, so the rows need nothing extra.

To find the room I will use the anchor's own view APIs. `getWindowVisibleDisplayFrame` gives the visible part of the window in screen coordinates, and `getLocationOnScreen` gives the anchor's top edge in the same coordinates. The room below is the frame's bottom minus the anchor's bottom minus `offsetY`, because a positive offset pushes the drop-down further down. The room above is the anchor's top minus the frame's top. I will take the larger of the two. The popup window probably moves itself above the anchor when it does not fit below, and clamping only to the space below would leave a needlessly tiny menu under an anchor near the bottom. Two small reusable fields hold the `Rect` and the location array, so layout passes do not allocate.

I thought about re-running `updateSize` from the layout listener instead. That would be wrong for cost: `updateSize` builds a fresh row for every item, because it passes null as convertView, and layout passes can be frequent. The row heights do not change when the anchor moves. Only the room changes. So the listener reuses `contentHeight` and calls the new fitting method, which reads two coordinates and compares integers.

There is one compatibility catch. The field comment says `popupHeight` is filled by `updateSize` and by callers. A caller that sets `popupHeight` by hand and never calls `updateSize` would leave `contentHeight` at 0, and refitting would then shrink the popup to nothing on the first layout pass. The listener therefore refits only when `contentHeight` is positive, and otherwise keeps the caller's value exactly as today. The caller we have calls `updateSize` before setting the window size, so it gets the new behaviour, and that is the point of the task.

A second edge case is an anchor that is not yet attached or laid out. The visible frame can then be empty, or the anchor's coordinates can fall outside it, so both gaps come out zero or negative. Clamping to that would produce a zero-height popup. When the larger gap is not positive, the fitting method returns the measured height unchanged. A menu that is shorter than the room keeps its exact size, because the result is the minimum of the measured height and the room.

The width is left alone. It is still the anchor's width or the widest row, whichever is larger, and neither value depends on vertical space. `offsetX` plays no part in the vertical room.

Take a 950-pixel-tall visible frame whose top is at 50, and an anchor whose top is at 900 and whose height is 60, with `offsetY` 0. The room below is 1000 − 960 = 40 and the room above is 900 − 50 = 850, so the room is 850. With twenty 48-pixel rows and 8+8 padding, the present code gives `popupHeight` 976 and the popup overflows. The new code gives `contentHeight` 976 and `popupHeight` 850, and the list scrolls. With the same frame and the anchor's top at 100, the room below is 1000 − 160 = 840. Two rows give 112 both before and after the change.

Several comments must follow the change. The header comment says `updateSize` fills `popupWidth` and `popupHeight` and that the layout listener reuses those sizes. That is no longer exactly true, because the listener now recomputes the room. The doc on `updateSize` says the list is as tall as all rows. The worked example inside `updateSize` should say that its 112 is the content height before the room check. The field comment gains a line explaining how `popupHeight` relates to `contentHeight`. I will also explain the empty-frame guard where it sits, in the file's usual comment style.

A test should pin down a few things. A short list under an anchor with plenty of room keeps the sum of rows and padding in both `contentHeight` and `popupHeight`. A long list under an anchor near the bottom gets the larger gap as `popupHeight` while `contentHeight` keeps the full sum. A layout pass after the anchor moves updates `popupHeight` to the new room. A detached anchor with an empty frame leaves the measured height alone. Finally, setting `popupHeight` by hand with no call to `updateSize` must survive a layout pass unchanged.

The only new import is `android.graphics.Rect`, from the platform the file already builds on. Every public name the caller uses keeps its meaning. The caller still reads `popupWidth` and `popupHeight` after `updateSize`, and it still attaches `layoutListener`, `dismissListener` and `itemClickListener` the same way.

@@ -1,13 +1,16 @@
 /*
  * Drop-down menu built around a PopupWindow under an anchor. items is shared with ItemAdapter, and
- * updateSize measures the list rows to fill popupWidth and popupHeight. The layout listener reuses
- * those sizes and the offsets to follow the anchor. A row click forwards its item's id to
+ * updateSize measures the list rows to fill popupWidth and contentHeight, and popupHeight is
+ * contentHeight cut to the room around the anchor, so long lists scroll. The layout listener
+ * measures that room again and reuses the sizes and offsets to follow the anchor. A row click
+ * forwards its item's id to
  * popupListener and dismisses. The dismiss listener clears popupWindow and unregisters the layout
  * listener, so the anchor stops driving updates.
  */
 package com.belrorix.filter.gesture.dynamic.messages;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -51,14 +54,25 @@
     public ListView listView;
     /**
      * Filled by updateSize and by callers, then reused by layoutListener on every layout pass.
+     * After updateSize, popupHeight is contentHeight cut down to the room around the anchor.
      */
     public int popupWidth, popupHeight, offsetX, offsetY;
+    /** The height of all rows plus padding, as last measured by updateSize; 0 until then. */
+    public int contentHeight;
+    /** Reused by fitHeight so layout passes do not allocate. */
+    private final Rect displayFrame = new Rect();
+    private final int[] anchorLocation = new int[2];
 
     /** Keeps the popup under the anchor when the layout moves. */
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
         // Layout passes can arrive after the popup closed, so a missing or hidden popup is left
         // alone.
         if (popupWindow != null && popupWindow.isShowing()) {
+            // The anchor may have moved, so the room around it is read again; the rows are not
+            // measured again. A popupHeight set by hand without updateSize is left as it is.
+            if (contentHeight > 0) {
+                popupHeight = fitHeight(contentHeight);
+            }
             popupWindow.update(anchor, offsetX, offsetY, popupWidth, popupHeight);
         }
     };
@@ -85,14 +99,17 @@
         this.anchor = anchor;
     }
 
-    /** Measures the list: as wide as its widest row (at least the anchor), as tall as all rows. */
+    /**
+     * Measures the list: as wide as its widest row (at least the anchor). contentHeight gets the
+     * height of all rows, and popupHeight gets that height cut down by fitHeight.
+     */
     public void updateSize() {
         // UNSPECIFIED lets each row report its natural size.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Starting from the anchor's width keeps the popup at least that wide.
         int width = anchor.getWidth();
-        // Padding is counted once. Example: padding 8+8 and two 48-pixel rows give 112, and rows
-        // of 100 and 150 under a 120-pixel anchor give 150 wide.
+        // Padding is counted once. Example: padding 8+8 and two 48-pixel rows give 112 before the
+        // room check, and rows of 100 and 150 under a 120-pixel anchor give 150 wide.
         int height = listView.getPaddingTop() + listView.getPaddingBottom();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             // Passing null as convertView builds a new row for every item measured. listView and
@@ -102,8 +119,31 @@
             width = Math.max(width, row.getMeasuredWidth());
             height += row.getMeasuredHeight();
         }
+        contentHeight = height;
         popupWidth = width;
-        popupHeight = height;
+        popupHeight = fitHeight(height);
+    }
+
+    /**
+     * Cuts height down to the larger of the gaps below and above the anchor in the visible part of
+     * the window, so a long list scrolls instead of running off the screen. The gap below also
+     * loses offsetY, which pushes the drop-down further down. Example: a frame from 50 to 1000 and
+     * an anchor from 900 to 960 leave 40 below and 850 above, so 976 becomes 850 and 112 stays.
+     */
+    public int fitHeight(int height) {
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int below = displayFrame.bottom - anchorBottom - offsetY;
+        int above = anchorTop - displayFrame.top;
+        int room = Math.max(below, above);
+        // Before the anchor is attached and laid out the frame can be empty; the measured height
+        // is kept then rather than shrinking the popup to nothing.
+        if (room <= 0) {
+            return height;
+        }
+        return Math.min(height, room);
     }
 
     /** The items as list rows. */
